Local search in the chat search list is too literal and poorly ordered. A loaded chat or contact is listed only when its name contains the query exactly as typed. Typing the words in another order, or the starts of two words, finds nothing: "smith john" and "jo sm" both miss "John Smith". Matches are listed in dialog-list order, with contacts always after every dialog, so a name that starts with the query can sit far below names that merely contain it. Local matches should accept the query's words in any order and list the best matches first.

Today searchLocal walks the folder's dialogs, then the contacts in the main folder, and appends every peer for which matches returns true to localResults. It appends in the order it meets them. publish then lists localResults under the Chats header in that same order, so the rows show nothing about how well a name matched.

The test in matches is weaker than it looks. It checks three things: whether the lowercased name starts with the query, whether it contains a space followed by the query, and whether it contains the query. The third check covers both of the others, so the whole name test comes down to lower.contains(query). The username test is separate. It checks whether the lowercased username starts with the query, with a leading @ dropped first. The query is one unit, spaces included.

That has two visible effects. First, a multi-word query only matches when the name holds those words next to each other, in that order and with that spacing. "smith john" against "John Smith" gives false, and "jo sm" gives false as well, even though the user plainly means that contact. Second, ranking follows dialog order. With the query "ohn", a dialog named "John Smith" higher in the list comes before "Ohnesorg" lower down, although only the second name starts with what was typed. A contact whose name starts with the query always comes after every matching dialog, because the contact pass runs second.

I want each local match to carry a rank, and I want the two passes sorted together by that rank before anything reaches localResults. There are three ranks. MATCH_PREFIX covers a name that starts with the whole query, or a username that starts with the query minus a leading @. MATCH_WORDS covers a name where every whitespace-separated query word is the start of some word of the name, in any order. MATCH_SUBSTRING covers a name where every query word occurs somewhere. Anything else is NO_MATCH and is left out.

The rank must never drop a peer that is listed today. If the name contains the whole query, then every query word, being a piece of the query, is also contained in the name, so such a name reaches at least MATCH_SUBSTRING. I keep the username rule exactly as it is, including the case where a lone "@" leaves an empty string that every username starts with. Changing that is a different question. The new rules only add peers, namely names that hold all the words apart or out of order, and they change order. They never remove anything.

Precomputing the query once per search fits better than widening the static matches signature. The @-stripped username query and the split words are the same for every dialog and contact. So I replace matches with a small nested QueryMatcher. It is built once in searchLocal from the lowercased query and has a rank(name, username) method. matches is private and used only in searchLocal, so nothing outside depends on it. The comment in searchDialogs that points at "the lowercasing in matches" has to name the new class.

Splitting uses "\\s+". The query reaches searchLocal already trimmed and non-empty. String.trim removes every character up to a space, and that set includes everything \s matches, so the split never produces an empty leading word. For example, "jo  sm" becomes "jo" and "sm". A name can begin with whitespace, and its split can then start with an empty element. That is harmless, because an empty string starts with no non-empty query word.

Inside rank I test containment first for each word, and I return NO_MATCH as soon as one word is missing. While checking containment I also track whether every word starts some word of the name. If all do, the result is MATCH_WORDS. Otherwise it is MATCH_SUBSTRING. The whole-name prefix and the username prefix are checked before the split, so the common case of typing the start of a name never splits the name at all.

The ordering within a rank has to be stable and predictable. Within one rank I want dialogs in the folder's order, because that order already reflects recency. Contacts should follow in contact-list order, as they do today. So both passes collect Candidate objects, each holding the item and its rank, into one list. That list is sorted with Collections.sort and a comparator on rank alone. Collections.sort is documented as stable, so equal ranks keep their insertion order. This needs a java.util.Collections import. After the sort, the items are copied into localResults in that order.

The seen set keeps its role. A dialog id that matched in the dialog pass is still skipped in the contact pass, so a contact with a dialog is ranked once, under the dialog's name. The early return for folderId != 0 has to become an enclosing if. Otherwise the sort and copy at the end would be skipped for other folders, and localResults would stay empty there. The forum early return at the top stays as it is, since inside a forum dialog no local peers are listed at all.

Nothing else in the flow changes. The server peers callback seeds its seen set from localResults. It still does that after the sort, because it reads only the ids. The Chats section, the server section, messages and the loading row keep their order in publish. getItem, getItemViewType and getItemCount still read rows, so callers that walk positions and skip type 7 behave as before. The order and membership of the first section differ, and a peer newly listed there is no longer repeated in the server section. The comment on the contact pass has to say that contacts are ranked, not placed after dialogs. The class comment and the file header should say that local matches come best first.

Take two worked examples. A dialog "John Smith" comes before a contact "Johanna Ohnesorg", and the query is "ohn". Today both names contain "ohn", so both are listed in that order. Under the new lines, "john smith" does not start with "ohn", and no word of it starts with "ohn", so it gets MATCH_SUBSTRING. "johanna ohnesorg" does not start with "ohn" either, but its second word does, so it gets MATCH_WORDS. The contact is now listed first. With the query "smith john", "John Smith" is missing today. Under the new lines both words start words of the name, so it is listed with MATCH_WORDS.

Tests should pin down several things. Every name that contains the full query is still listed. Reversed and partial multi-word queries are listed with MATCH_WORDS. A username prefix match is still MATCH_PREFIX, with or without a leading @. Equal ranks keep dialog order, with contacts after dialogs. In a non-main folder no contacts are added, yet the dialog matches still appear sorted. A query such as "xyz", which occurs in no name or username, still yields an empty Chats section.

@@ -6,7 +6,9 @@
  * never mix in. Every change to the three result lists goes through publish, which rebuilds rows
  * in a fixed order (chats, server peers, messages, loading row) and notifies the adapter; binding
  * reads only rows. Paging continues through loadMoreSearchMessages from the offset of the last raw
- * message of the previous page.
+ * message of the previous page. Local matches are ranked before they are listed: a name starting
+ * with the query first, then names whose words start with every query word in any order, then
+ * names merely containing every word, each group in dialog order with contacts last.
  */
 package org.telegram.ui.Adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +48,7 @@
  * Search over one account: its loaded chats and contacts at once, then (unless local-only) the
  * server's contacts.search for other peers and messages.searchGlobal for messages, paged on
  * demand. Rows are section headers (item "section"), users or chats, messages and a loading row.
+ * Local matches accept the query's words in any order and are listed best match first.
  */
 public class DialogsSearchAdapter extends RecyclerListView.SelectionAdapter {
     /**
@@ -94,6 +98,19 @@
             this.type = type;
             this.item = item;
             this.header = header;
+        }
+    }
+
+    /**
+     * A local match and its rank, held until both passes of searchLocal are sorted together.
+     */
+    private static final class Candidate {
+        final Object item;
+        final int rank;
+
+        Candidate(Object item, int rank) {
+            this.item = item;
+            this.rank = rank;
         }
     }
 
@@ -211,7 +228,7 @@
         hasPendingNetwork = false;
         if (query != null && !query.isEmpty()) {
             // Lowercasing with Locale.ROOT makes the query compare the same way on every device
-            // locale, matching the lowercasing in matches.
+            // locale, matching the lowercasing in QueryMatcher.
             searchLocal(query.toLowerCase(Locale.ROOT));
             // The server is involved only when it can add something: peers outside the loaded
             // chats, or messages.
@@ -239,12 +256,53 @@
         return dialogsType == 0 || (dialogsType == 1) == DialogObject.isUserDialog(dialogId);
     }
 
-    private static boolean matches(String name, String username, String query) {
-        if (name != null) {
-            String lower = name.toLowerCase(Locale.ROOT);
-            if (lower.startsWith(query) || lower.contains(" " + query) || lower.contains(query)) return true;
-        }
-        return username != null && username.toLowerCase(Locale.ROOT).startsWith(query.startsWith("@") ? query.substring(1) : query);
+    /**
+     * The lowercased query, prepared once per search, that ranks each loaded name. Lower ranks are
+     * listed first, and NO_MATCH leaves a peer out.
+     */
+    private static final class QueryMatcher {
+        /** The whole name starts with the query, or the username with it minus a leading @. */
+        static final int MATCH_PREFIX = 0;
+        /** Every word of the query starts some word of the name, in any order. */
+        static final int MATCH_WORDS = 1;
+        /** Every word of the query occurs somewhere in the name. */
+        static final int MATCH_SUBSTRING = 2;
+        static final int NO_MATCH = -1;
+
+        private final String query, usernameQuery;
+        private final String[] words;
+
+        QueryMatcher(String lower) {
+            query = lower;
+            // The @ is dropped only for usernames; names are compared with the query as typed.
+            usernameQuery = lower.startsWith("@") ? lower.substring(1) : lower;
+            // The query is trimmed, so splitting yields no empty words; e.g. "jo  sm" gives "jo"
+            // and "sm".
+            words = lower.split("\\s+");
+        }
+
+        int rank(String name, String username) {
+            String lower = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if (lower != null && lower.startsWith(query)) return MATCH_PREFIX;
+            if (username != null && username.toLowerCase(Locale.ROOT).startsWith(usernameQuery)) return MATCH_PREFIX;
+            if (lower == null) return NO_MATCH;
+            String[] nameWords = lower.split("\\s+");
+            boolean wordStarts = true;
+            for (String word : words) {
+                // Each word must occur somewhere; a name containing the whole query always
+                // passes, so it is listed at least as MATCH_SUBSTRING.
+                if (!lower.contains(word)) return NO_MATCH;
+                if (wordStarts && !startsSomeWord(nameWords, word)) wordStarts = false;
+            }
+            return wordStarts ? MATCH_WORDS : MATCH_SUBSTRING;
+        }
+
+        private static boolean startsSomeWord(String[] nameWords, String word) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) return true;
+            }
+            return false;
+        }
     }
 
     private void searchLocal(String lower) {
@@ -253,8 +311,12 @@
         if (delegate != null && delegate.getSearchForumDialogId() != 0) return;
         MessagesController controller = MessagesController.getInstance(currentAccount);
         long self = UserConfig.getInstance(currentAccount).getClientUserId();
+        QueryMatcher matcher = new QueryMatcher(lower);
         // Keeps each dialog id once across the dialog pass and the contact pass.
         HashSet<Long> seen = new HashSet<>();
+        // Matches are collected with their rank and sorted only after both passes, so a contact
+        // can lead a dialog that matches less well.
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (TLRPC.Dialog dialog : controller.getDialogs(folderId)) {
             // Folder entries and secret chats are skipped; peer below can also return null for a
             // dialog whose user or chat is not loaded.
@@ -265,16 +327,23 @@
             // that title finds it.
             String name = dialog.id == self ? LocaleController.getString(R.string.SavedMessages) : DialogObject.getName(currentAccount, dialog.id);
             String username = item instanceof TLRPC.User ? UserObject.getPublicUsername((TLRPC.User) item) : null;
-            if (matches(name, username, lower) && seen.add(dialog.id)) localResults.add(item);
-        }
-        // Contacts are added only in the main folder and after its dialogs, so a contact who
-        // already has a dialog keeps the dialog's place.
-        if (folderId != 0) return;
-        for (TLRPC.TL_contact contact : ContactsController.getInstance(currentAccount).contacts) {
-            TLRPC.User user = controller.getUser(contact.user_id);
-            if (user == null || !allowed(user.id) || seen.contains(user.id)) continue;
-            if (matches(UserObject.getUserName(user), UserObject.getPublicUsername(user), lower) && seen.add(user.id)) localResults.add(user);
-        }
+            int rank = matcher.rank(name, username);
+            if (rank != QueryMatcher.NO_MATCH && seen.add(dialog.id)) candidates.add(new Candidate(item, rank));
+        }
+        // Contacts are considered only in the main folder and after its dialogs, so a contact who
+        // already has a dialog is ranked once, under the dialog's name.
+        if (folderId == 0) {
+            for (TLRPC.TL_contact contact : ContactsController.getInstance(currentAccount).contacts) {
+                TLRPC.User user = controller.getUser(contact.user_id);
+                if (user == null || !allowed(user.id) || seen.contains(user.id)) continue;
+                int rank = matcher.rank(UserObject.getUserName(user), UserObject.getPublicUsername(user));
+                if (rank != QueryMatcher.NO_MATCH && seen.add(user.id)) candidates.add(new Candidate(user, rank));
+            }
+        }
+        // Collections.sort is stable, so within one rank dialogs keep the folder's order and
+        // contacts follow them in contact list order.
+        Collections.sort(candidates, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (Candidate candidate : candidates) localResults.add(candidate.item);
     }
 
     /**
